Rebuilding a Loc from a Parcel never fails, even when the data is unusable. If the Parcel ends early, the missing coordinates silently become 0.0, and any nonzero number in the flag's slot counts as true. A damaged or misread Parcel therefore produces a believable but false point on a route. Reading such data should fail with a BadParcelableException that says which value could not be read, at what position in the Parcel, and why. Every Loc written by writeToParcel must still read back exactly as today, and the written layout must not change.

createFromParcel makes two readDouble calls and one readInt call, then passes the results straight to the constructor. Nothing between the reads and the constructor asks whether the values were really there. The only guard is the null check on the parcel itself. So the method either gets a null and complains, or it returns a Loc, whatever the Parcel contains.

The root of the trouble is how Parcel behaves at its end. A read beyond the available data does not throw; readDouble gives 0.0 and readInt gives 0. Those are legal values for all three fields, because 0.0 is a valid latitude and longitude and 0 means false for the flag. A caller cannot tell a point that was recorded there from a point that was never in the Parcel.

Take a Parcel that holds only the eight bytes of latitude 48.1, read from position 0. The present lines return Loc(latitude=48.1, longitude=0.0, breakBefore=false), which looks like any other point. With the new lines the second read stops with "Cannot read Loc.longitude at parcel position 8: needs 8 bytes but only 0 left". An entirely empty Parcel behaves the same way one field earlier: today it yields a point at 0.0, 0.0, afterwards it fails on latitude at position 0.

The flag has a related weakness. writeToParcel stores 1 for true and 0 for false and nothing else, yet the reader tests for != 0. If the slot holds 7, the present code quietly returns true. That number cannot have come from writeToParcel, so it is a good sign that reader and writer have lost step. For a Loc starting at position 0 the new message is "Cannot read Loc.breakBefore at parcel position 16: expected 0 or 1 but found 7".

This matters beyond a single object. History reads its points by calling Loc.CREATOR.createFromParcel on its own Parcel and adding each result to a list, so one misread there can put invented points among real ones. A trip with a stray point at 0.0, 0.0 would probably distort whatever is drawn or computed from it, far away from the place where the mistake happened. Failing at the read keeps the cause and the symptom together.

I considered a single check up front that twenty bytes remain. It would be shorter, but it could only say that a Loc does not fit, not which value is missing. Checking before each read costs one dataAvail call per field and lets the message name the field and the exact position. Since the order of fields is the contract between the two sides, the first field that cannot be read is the most useful thing to report.

For the exception type I pick BadParcelableException. It is the platform's own unchecked exception for trouble in reading a Parcelable, and it takes a message. An IllegalStateException would carry the same text but would say less about the origin, and code that already handles unparcelling failures would probably not look for it. Being unchecked, it leaves the signature of createFromParcel alone, so Java and Kotlin callers compile as before.

I do not want to judge the coordinates themselves. It is tempting to reject a latitude outside ninety degrees, or NaN, as further evidence of corruption. But the class comment deliberately describes how NaN compares, so such values are expected to exist, and a reader that refuses what the writer accepts would break the round trip. The checks stay limited to things that writeToParcel can never produce: absent bytes and a flag other than 0 or 1.

This also sets the limit of what is caught. When a Loc sits in the middle of a larger Parcel, bytes belonging to later data count as available, so a misaligned read may still find enough of them and deliver odd coordinates. In that case the flag check is the remaining chance to notice, and it can miss too, if the misread slot happens to hold 0 or 1. Catching every case would need a marker or a length in the stored layout, and I leave that layout untouched.

The writing side changes only in how it spells the values. The two numbers for the flag become shared constants used by both writeToParcel and the reader, so the strict check cannot drift away from what is written. They are still 0 and 1, written with writeInt after the two doubles. The comment that says any nonzero value becomes true turns false, so it has to go, and the class comment and the description of CREATOR should mention that reading can now fail.

One detail in the flag check is worth care: the position must be taken before readInt, since the read moves it forward by four bytes. Otherwise the message would point behind the bad value, at 20 instead of 16 in the example above. For missing bytes the question does not arise, because the check runs before anything is read and the current position is where the field should have begun.

Tests should pin the round trip first: write a Loc with true and one with false, rewind, and expect an equal object, including one with NaN as a coordinate. Then a Parcel cut off before each of the three fields should throw, with the field name and position in the message. A flag of 7, and also of -1, should be refused. A final case with two points written one after the other would show that the check leaves the position right for the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded point: latitude, longitude and a breakBefore flag. It travels as JSON through
  * Gson, where the annotation fixes the key for the flag, and between Android components as a
- * Parcelable, where writeToParcel and Creator must use the same field order. Coordinates are
- * compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+ * Parcelable, where writeToParcel and Creator must use the same field order. Creator refuses a
+ * Parcel that ends early or holds an impossible flag instead of making up a point from it.
+ * Coordinates are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.data.models;
 
@@ -10,15 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class Loc implements Parcelable {
 
     /**
-     * Android looks up this static field by name to rebuild Loc instances from a Parcel.
+     * Android looks up this static field by name to rebuild Loc instances from a Parcel. Reading
+     * throws BadParcelableException when a value is missing or the flag is neither 0 nor 1.
      */
     public static final Parcelable.Creator<Loc> CREATOR = new Creator();
+
+    /**
+     * Space that one coordinate and the flag take up in a Parcel, in bytes.
+     */
+    private static final int COORDINATE_BYTES = Double.BYTES;
+
+    private static final int FLAG_BYTES = Integer.BYTES;
+
+    /**
+     * The only two values that writeToParcel stores for breakBefore.
+     */
+    private static final int FLAG_FALSE = 0;
+
+    private static final int FLAG_TRUE = 1;
 
     private double latitude;
 
@@ -87,20 +104,52 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
-        // The boolean goes out as an int, 1 for true and 0 for false, because Creator reads it
-        // back with readInt.
-        dest.writeInt(this.breakBefore ? 1 : 0);
+        // The boolean goes out as an int, 1 for true and 0 for false. Creator accepts no other
+        // value back, so both sides share the constants.
+        dest.writeInt(this.breakBefore ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static final class Creator implements Parcelable.Creator<Loc> {
+        private static double readCoordinate(Parcel parcel, String field) {
+            requireAvailable(parcel, COORDINATE_BYTES, field);
+            return parcel.readDouble();
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            requireAvailable(parcel, FLAG_BYTES, field);
+            // Taken before the read, which moves the position past the value.
+            int position = parcel.dataPosition();
+            int value = parcel.readInt();
+            if (value != FLAG_FALSE && value != FLAG_TRUE) {
+                throw unreadable(field, position, "expected " + FLAG_FALSE + " or " + FLAG_TRUE + " but found " + value);
+            }
+            return value == FLAG_TRUE;
+        }
+
+        /**
+         * Parcel answers a read past its end with 0 rather than an exception, so the remaining
+         * size has to be checked before each read.
+         */
+        private static void requireAvailable(Parcel parcel, int needed, String field) {
+            int available = parcel.dataAvail();
+            if (available < needed) {
+                throw unreadable(field, parcel.dataPosition(), "needs " + needed + " bytes but only " + available + " left");
+            }
+        }
+
+        private static BadParcelableException unreadable(String field, int position, String problem) {
+            return new BadParcelableException("Cannot read Loc." + field + " at parcel position " + position + ": " + problem);
+        }
+
         @Override
         public final Loc createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must follow the write order: latitude, then longitude, then the flag as an
-            // int, where any nonzero value becomes true.
-            double readDouble = parcel.readDouble();
-            double readDouble2 = parcel.readDouble();
-            return new Loc(readDouble, readDouble2, parcel.readInt() != 0);
+            // int. Each step throws when its value is missing, and the flag must be 0 or 1.
+            double latitude = readCoordinate(parcel, "latitude");
+            double longitude = readCoordinate(parcel, "longitude");
+            boolean breakBefore = readFlag(parcel, "breakBefore");
+            return new Loc(latitude, longitude, breakBefore);
         }
 
         @Override
